The daily ranking screen always opens on its first tab. In the two-tab mode that is always today's list, even when the page is reached from somewhere that is really about yesterday's ranking, so the user has to swipe over by hand. Callers should be able to pass an `initialTab` route parameter (0 for today, 1 for yesterday) to choose which tab shows first. When it is missing or doesn't match an existing tab, the screen should behave exactly as it does now. If the activity is recreated, the tab the user was on should be kept.

Today onCreate builds two parallel lists, titles and dayTimes, with one entry when isSingleDay is true and two (today, then yesterday) otherwise. It hands them to a DailyReportPagerAdapter and wires the pager to tabLayout with setupWithViewPager. Nothing after that moves the pager, so it always starts at index 0. In the two-tab case that means "今日榜单". A caller that routes here because of yesterday's result has no way to land on "昨日榜单". The route request is the only input the activity takes, and it already carries userLectureId, lectureId, dayTime and isSingleDay as @RequestParam fields. So the natural place for the choice is one more request parameter.

I am adding an int field, initialTab, annotated with @RequestParam like its neighbours. A primitive int defaults to 0 when the route does not set it. That maps to the first tab, which is exactly today's behaviour, so every existing route keeps opening where it does now. I considered a boolean such as "openYesterday". It reads nicely for the two-tab mode but means nothing in single-day mode, and it would not extend if more tabs appear. An index matches the parallel lists onCreate already builds, and the Javadoc on the field states which index means which tab.

The selection has to run after setAdapter. Otherwise the pager has no adapter and no pages to move to. I am putting it in a small private helper that takes the tab count, which is titles.size(). The helper returns early when initialTab is not greater than 0 or not less than that count. Otherwise it calls viewPager.setCurrentItem(initialTab, false), with no smooth scroll, so the user never sees a swipe animation on entry. Passing the count, instead of having the helper reason about isSingleDay, keeps the range check tied to what was actually built.

Rotation and process recreation need care. ViewPager saves its current item in its own instance state and probably restores it once the adapter is set again in onCreate. If I applied initialTab unconditionally, every rotation would snap the user back to the requested tab and override their choice. So I only call the helper when the bundle passed to onCreate is null, meaning a fresh start. A comment at the call says why.

There are a few edge cases. In single-day mode titles has one entry, so the count is 1 and any initialTab of 1 or more is ignored; the lone tab stays. Negative values are ignored too. Value 0 is skipped as well, but that is harmless because the pager is already there. The header is not affected. reportViewModel is still created with dayTime as it stands after the branch, and updateHeader, showSharePanel and the share flow read only that ViewModel. Picking a different tab therefore changes only which list page is visible, not the header or what gets shared.

Two examples. A route with isSingleDay false and initialTab 1 builds titles ["今日榜单", "昨日榜单"], so the count is 2. Today the pager opens on "今日榜单". With the new lines, 1 passes both bounds and the pager opens on "昨日榜单". A route with isSingleDay true, some dayTime and initialTab 1 builds one title, so the count is 1. Both today and afterwards it opens on that single tab, because 1 is not less than 1.

The only other place to touch is the class comment at the top. It describes what onCreate does with the tabs, so it now mentions the optional starting tab on a fresh start. The comments on dayTime and reportViewModel stay accurate because neither field's handling changes.

For tests, the existing start(boolean singleDay) helper in DailyReportListActivityTest probably needs a variant that also sets initialTab. A test should check four things. The two-tab start with initialTab 1 shows pager item 1. Without the parameter it shows item 0. Single-day mode with initialTab 1 stays on item 0. Recreating the activity after the user moves back to tab 0 keeps item 0 rather than jumping to the requested tab again.

@@ -2,7 +2,8 @@
  * Shows a user's daily study-time rankings as tabbed pages with a header that summarises the
  * user's own report and lets them share it. onCreate picks one tab for a requested day or two tabs
  * for today and yesterday, and hands the matching timestamps to a pager whose pages each load
- * their own list. A UserDailyReportViewModel loads the user's own report; its LiveData fills the
+ * their own list; on a fresh start it can open the pager on a requested tab instead of the first.
+ * A UserDailyReportViewModel loads the user's own report; its LiveData fills the
  * header and is the shared state that every share step later reads. Sharing runs from the share
  * button, or once automatically on first load, through ReportSharePanel, then ShareDialog, then
  * createShareRequest.
@@ -65,6 +66,13 @@
     private long dayTime;
     @RequestParam
     private boolean isSingleDay;
+    /**
+     * Index of the tab to show first: 0 is today's tab (or the single day's tab) and 1 is
+     * yesterday's tab in the two-tab case. It defaults to 0 when the route does not set it;
+     * values outside the tabs onCreate builds are ignored, so the first tab stays selected.
+     */
+    @RequestParam
+    private int initialTab;
     @BindView(R.id.daily_report_toolbar)
     TitleBar titleBar;
     @BindView(R.id.daily_report_tab)
@@ -119,6 +127,10 @@
         // index 1 (two-tab case only) the second.
         this.viewPager.setAdapter(new DailyReportPagerAdapter(getActivity().getSupportFragmentManager(), titles, dayTimes, this.userLectureId, this.lectureId));
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only on a fresh start; after recreation the pager restores the tab the user left it on.
+        if (bundle == null) {
+            selectInitialTab(titles.size());
+        }
         // The factory receives dayTime as it stands here: the requested day in single-day mode, or
         // yesterday's instant in the two-tab mode because of the subtraction above.
         this.reportViewModel = ViewModelProviders.of(this, new UserDailyReportViewModel.Factory(this.userLectureId, this.lectureId, this.dayTime)).get(UserDailyReportViewModel.class);
@@ -163,6 +175,17 @@
 
     private void onShareClicked(View view) {
         showSharePanel();
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation when that tab exists; a missing,
+     * negative or too large index keeps the first tab.
+     */
+    private void selectInitialTab(int tabCount) {
+        if (this.initialTab <= 0 || this.initialTab >= tabCount) {
+            return;
+        }
+        this.viewPager.setCurrentItem(this.initialTab, false);
     }
 
     /**
